The third right-hand slot of the title bar can be configured with a list of menu labels and a matching list of click listeners, but both lists are silently ignored. The slot shows its icon and nothing happens when it is tapped, and a long press shows no tip, unlike the other slots. Screens that want a small action menu in the title bar cannot have one. Tapping that slot should open a drop-down under it listing the labels, each running its own listener. The menu should also close when the slot is hidden or search mode starts.

The overload of setBtnRightThird that takes a list of listeners and a list of menu strings looks like a menu feature. It sets hasThirdBtn, looks up the third image button and passes everything to setBtnRightMenu. That private method only makes the slot visible and sets the button background. Its own comment admits that the listener and menu lists are accepted but not read. So a caller passing two labels and two listeners gets an icon that does nothing on tap. The other setters wire a click listener on both the button and its container, and a long-press tip. This path has neither, so even the tip argument goes nowhere.

The cause is simple: nothing was ever written to turn the lists into anything visible. The signature already states the intent, a set of labelled actions behind the third slot. A drop-down under the slot is what that intent implies. I want the method to keep its shape and do the work. The menu overload keeps its exact signature so any caller compiles as before. Only the tap behaviour of a slot configured this way changes, from nothing to opening the menu. I believe no screen uses the menu overload yet. The screens I know of configure the third slot, if at all, through the image-and-listener or visibility setters, and those stay untouched.

The class already has two popups. showPopupWindow and showSharePopupWindow inflate fixed layouts and store the result in the public popupWindow and menu fields. I could add a new layout file for this menu, but the labels are arbitrary and their count is only known at run time. A fixed layout would still need rows added in code. So I build the content in code: a vertical LinearLayout holding one TextView per entry, inside a focusable PopupWindow. It gets the same transparent ColorDrawable background the other two popups use, so a touch outside closes it. This keeps the change inside this class and needs no new resources.

I keep this popup in its own private field, not in popupWindow. The public field is documented as holding the popup most recently opened by the title or share menus. menuClickListener dismisses whatever that field holds, and a host may read it. Mixing the third-slot menu into it would change what that field means to anyone who looks at it. A separate rightMenuPopup lets me close exactly this menu at the right moments and leaves the share logic alone.

Entries come from the shorter of the two lists. If menus has three strings and onClickListener has two, only two rows appear, because a label without an action or an action without a label makes no sense. A null list counts as empty. A null listener at some index still gives a row, and tapping it only closes the menu. With zero entries the slot still shows its icon, but a tap opens nothing rather than an empty box. The lists are read when the menu opens, not when the slot is configured. A host that edits its lists afterwards therefore sees the current contents. That seems more useful than a stale snapshot, and it avoids copying lists for no reason.

Each row dismisses the popup first and then calls its listener with the row's view. Dismissing first matters because a listener may start an activity or open another popup. The menu should not stay on screen behind either one. The listener gets the TextView of the row, as a plain click listener would, so a host can tell which row fired if it shares one listener.

Sizes should not be raw pixels the way the share popup's -30 and 14 offsets are. A menu of text rows laid out in pixels looks cramped on dense screens. I define the horizontal and vertical row padding, the gap below the slot and the text size as constants in dp and sp. A small helper converts dp through TypedValue.applyDimension and the view's display metrics. That needs an import of android.util.TypedValue, which is part of the platform. With a density of 2.0, the 16 dp horizontal padding becomes 32 pixels and the 4 dp gap becomes 8 pixels. The text size goes to setTextSize with COMPLEX_UNIT_SP so it follows the user's font scale.

The anchor is the slot container ll, not the image button, because the container is the whole tappable area. The popup drops down from the slot's bottom-left corner with no horizontal offset. The third slot sits at the right of the bar, and PopupWindow by default keeps the window on screen and shifts it left as needed, so I do not compute a negative x myself. The vertical offset is the converted dp gap.

Opening the menu, or reconfiguring the slot, first closes any menu this slot already has open. A second configure call with new lists should not leave the old menu hanging. Since the popup is focusable, a second tap normally cannot reach the button while the menu is open. The dismissal is for programmatic calls. The helper that does this checks isShowing before dismissing and then clears the field, so calling it with nothing open is harmless.

Two other paths hide the third slot: setBtnRightThird(false) and showSearchCondition(true) when hasThirdBtn is set. If the host hides the slot while its menu is open, the menu would float over the bar with nothing under it. So both paths now also close the menu. The search branch already sits inside the hasThirdBtn check that hides ll_third, and the menu overload sets that flag, so the call goes there. Leaving search mode restores the slot but does not reopen the menu, which is what a user would expect. I extend the comment on showSearchCondition to say that switching on also closes the third slot's menu. I also update the comment on the menu overload to describe the drop-down instead of saying the lists are just passed on.

The long press gets the same tip as setBtnRight. It uses half the display width minus 40 for x and the slot's bottom for y, through showToast with isRight true. On a 1080-pixel-wide display that is again x = 500. Copying that block keeps all three right-hand slots behaving the same under a long press. For this I make ll and tip final in setBtnRightMenu's parameter list, and menus as well, since the click listener captures it. The method is private, so this touches no caller.

Take a concrete case. A host calls setBtnRightThird with a filter icon, menus ["按日", "按月"] and two listeners. Today the icon appears and taps and long presses do nothing. With the new code, a tap opens a dark two-row menu just below the slot. Tapping "按月" closes the menu and runs the second listener. A long press shows the tip text near the middle of the screen. Now suppose the same call passes menus ["按日", "按月", "按年"] but only two listeners: the menu shows two rows and "按年" does not appear. If both lists are empty, the icon appears and a tap does nothing, as it does today.

A test should pin down that the number of rows equals the shorter list length. It should check that a row click dismisses the popup before the listener runs, and that a null listener row only dismisses. It should confirm that setBtnRightThird(false) and showSearchCondition(true) both leave no menu showing. It should also check that the image-and-listener overload of setBtnRightThird still sets no menu and behaves exactly as before, since it never goes through setBtnRightMenu.

@@ -29,6 +29,7 @@
 import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +69,14 @@
 	 * posted notification.
 	 */
 	private static final int MSG_CANCEL_NOTIFY = 3;
+	/**
+	 * Layout of the third slot's drop-down menu: padding around each entry and the gap below the
+	 * slot in dp, and the entry text size in sp.
+	 */
+	private static final int RIGHT_MENU_ITEM_PADDING_H_DP = 16;
+	private static final int RIGHT_MENU_ITEM_PADDING_V_DP = 10;
+	private static final int RIGHT_MENU_OFFSET_Y_DP = 4;
+	private static final int RIGHT_MENU_TEXT_SIZE_SP = 15;
 	/**
 	 * True while the search field replaces the title; the back button and showSearchCondition both
 	 * branch on it.
@@ -260,6 +269,12 @@
 	 */
 	public PopupWindow popupWindow = null;
 	public View menu = null;
+	
+	/**
+	 * The drop-down opened from the third right slot when it was configured with a menu list;
+	 * kept apart from popupWindow so that hiding the slot or entering search mode can close it.
+	 */
+	private PopupWindow rightMenuPopup = null;
 	
 	/**
 	 * Makes the title clickable so that it opens the popup_window layout as a drop-down under the
@@ -674,7 +689,8 @@
 	/**
 	 * Switching on shows the search row, focuses it, sets the hint, hides the title and menu icon,
 	 * opens the keyboard for the focused view and hides the second and third slots if they were
-	 * configured. Switching off reverses these, restoring the menu icon only on menu pages.
+	 * configured, closing the third slot's drop-down menu if it is open. Switching off reverses
+	 * these, restoring the menu icon only on menu pages; a closed menu is not reopened.
 	 */
 	public void showSearchCondition(boolean is_show, String hint)
 	{
@@ -697,6 +713,7 @@
 			}
 			if (hasThirdBtn) {
 				ll_third.setVisibility(View.GONE);
+				dismissRightMenu();
 			}
 		}else{
 			ll_top_search.setVisibility(View.GONE);
@@ -824,12 +841,14 @@
 			ll_third.setVisibility(View.VISIBLE);
 		}else{
 			ll_third.setVisibility(View.GONE);
-		}
-	}
-
-	/**
-	 * Shows the third slot with the given background and marks it for hiding during search; the
-	 * listener and menu lists are passed on to setBtnRightMenu.
+			dismissRightMenu();
+		}
+	}
+
+	/**
+	 * Shows the third slot with the given background and marks it for hiding during search.
+	 * Tapping the slot opens a drop-down listing menus, where each entry runs the listener at the
+	 * same index; a long press shows tip like the other slots.
 	 */
 	public void setBtnRightThird(int bgResId, List<View.OnClickListener> onClickListener,List<String> menus,String tip) {
 		hasThirdBtn = true;
@@ -892,12 +911,94 @@
 	}
 	
 	/**
-	 * Only makes the slot visible and sets its background; the listener and menu lists are
-	 * accepted but not read here.
-	 */
-	private void setBtnRightMenu(ImageButton btnRight, int bgResId, LinearLayout ll,final List<View.OnClickListener> onClickListener,List<String> menus,String tip){
+	 * Shows the slot and sets its background, then wires the button and its container to open a
+	 * drop-down of menus under the slot. The lists are read each time the menu opens. Entries past
+	 * the shorter list are left out and a null list counts as empty, so with no entries a tap opens
+	 * nothing. A long press shows the tip with the same centred placement as setBtnRight.
+	 */
+	private void setBtnRightMenu(ImageButton btnRight, int bgResId, final LinearLayout ll,final List<View.OnClickListener> onClickListener,final List<String> menus,final String tip){
 		ll.setVisibility(View.VISIBLE);
 		btnRight.setBackgroundResource(bgResId);
+		dismissRightMenu();
+		OnClickListener openMenu = new OnClickListener() {
+			public void onClick(View v) {
+				showRightMenuPopupWindow(ll, onClickListener, menus);
+			}
+		};
+		btnRight.setOnClickListener(openMenu);
+		ll.setOnClickListener(openMenu);
+		final WindowManager wm =(WindowManager)ctx.getSystemService(Context.WINDOW_SERVICE);
+		btnRight.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				
+				int eventX =wm.getDefaultDisplay().getWidth()/2 -40;
+				int eventY =  ll.getBottom();
+				showToast(eventX,eventY,tip,true);
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Builds one text row per entry in a focusable popup that drops down under anchor and closes
+	 * on a touch outside. A row click first dismisses the popup, then runs the listener at its
+	 * index with the row as view; a null listener only dismisses.
+	 */
+	private void showRightMenuPopupWindow(View anchor, List<View.OnClickListener> listeners, List<String> items){
+		int count = 0;
+		if (listeners != null && items != null) {
+			count = Math.min(listeners.size(), items.size());
+		}
+		if (count == 0) {
+			return;
+		}
+		dismissRightMenu();
+		
+		LinearLayout list = new LinearLayout(ctx);
+		list.setOrientation(LinearLayout.VERTICAL);
+		list.setBackgroundColor(0xEE333333);
+		final PopupWindow popup = new PopupWindow(list, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
+		
+		int padH = dpToPx(RIGHT_MENU_ITEM_PADDING_H_DP);
+		int padV = dpToPx(RIGHT_MENU_ITEM_PADDING_V_DP);
+		for (int i = 0; i < count; i++) {
+			final View.OnClickListener listener = listeners.get(i);
+			TextView item = new TextView(ctx);
+			item.setText(items.get(i));
+			item.setTextColor(0xFFFFFFFF);
+			item.setTextSize(TypedValue.COMPLEX_UNIT_SP, RIGHT_MENU_TEXT_SIZE_SP);
+			item.setPadding(padH, padV, padH, padV);
+			item.setSingleLine(true);
+			item.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					popup.dismiss();
+					if (listener != null) {
+						listener.onClick(v);
+					}
+				}
+			});
+			list.addView(item, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		}
+		
+		popup.setBackgroundDrawable(new ColorDrawable(0));
+		rightMenuPopup = popup;
+		popup.showAsDropDown(anchor, 0, dpToPx(RIGHT_MENU_OFFSET_Y_DP));
+	}
+	
+	/**
+	 * Closes the third slot's drop-down if it is showing; harmless when none is open.
+	 */
+	private void dismissRightMenu(){
+		if (rightMenuPopup != null && rightMenuPopup.isShowing()) {
+			rightMenuPopup.dismiss();
+		}
+		rightMenuPopup = null;
+	}
+	
+	private int dpToPx(int dp){
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
 	}
 
 	/**
